The square-fit choice on the Instagram crop screen does not survive the activity being recreated. Rotating the device, resizing in multi-window, or coming back after the process was killed rebuilds the screen from scratch. The image is reloaded and always fitted in EXTEND, and the fit control is unselected again, even if the user had switched to REDUCE. The shared image can then come out differently from what the user picked. The screen should come back with the fit the user last chose. Nearly square images, which show no fit control, should keep the extended fit.

Today `scaleMode` lives only in a field initialised to `ScaleMode.EXTEND`. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState` for it. After a recreation, `onCreate` runs `init()` and reloads the bitmap on the file I/O executor. `findView` then posts a runnable that calls `instagramCropView.scaleFitExtend()` unconditionally. Whatever the user chose is lost. The loss also matters at send time: `onClickShareOk` reads `getScaleMode()` on the background thread to build the `CropOption`, so the saved file follows the reset mode and not the one the user selected.

The state itself is small. The fit is an enum with two values, so its `name()` fits in the bundle as a string. I will add a private key constant and override `onSaveInstanceState` to store `scaleMode.name()`. A new `restoreScaleMode(savedInstanceState)` call in `onCreate`, right after `init()`, reads the value back before the image load starts. I use the enum name rather than the ordinal so that reordering the enum cannot silently swap the meaning of a saved value. An unknown or missing value falls back to `EXTEND`. `ScaleMode.valueOf` throws `IllegalArgumentException` for unknown names, so I catch that and print the stack trace, which is this file's usual way of handling failures it does not expect.

Restoring the field alone is not enough, because `findView` always posts `scaleFitExtend()`. That runnable has to apply whichever mode is current. The fitting logic is also duplicated today. `onClickImageScaleControl` calls `scaleFitReduce` or `scaleFitExtend`, then sets `extendButton` selected and sets `scaleMode`. The `cropViewListener` does the same control-and-field bookkeeping through its own `findViewById(R.id.image_extender)` lookup. I will pull this into two private helpers. `updateScaleControl(mode)` sets the control's selected state and the field. `applyScaleMode(mode)` calls the matching fit on the crop view and then `updateScaleControl`. The click handler, the listener and the posted runnable then share one path, so the restored mode is applied exactly like a tap.

The helpers must keep the listener's exact reading of its argument. The listener treats `ScaleMode.EXTEND.equals(scaleMode)` as EXTEND and everything else, including a null, as REDUCE. I keep that rule: `updateScaleControl` selects the control unless the mode equals `EXTEND`. `applyScaleMode` calls `scaleFitExtend` only for `EXTEND` and `scaleFitReduce` otherwise. The click handler still decides from `scaleMode == ScaleMode.EXTEND`, still sends "squarefiton" when switching to REDUCE and "squarefitoff" when switching back, and in the same order relative to the fit call.

Ordering inside `findView` needs care. The listener is registered before `setBitmap`, and the crop view may report a fit of its own while it takes the new bitmap. If it reports `EXTEND`, the listener overwrites `scaleMode` before the posted runnable runs, and the restored REDUCE is lost again. So I read the restored mode into a final local at the top of `findView`, before `setOnCropViewListener`. The runnable uses that local, not the field.

The control lookup also has to move. `extendButton` is assigned only after the try block today. Both the listener and `applyScaleMode` now go through `extendButton`, and the listener may fire during `setBitmap`, which is before that assignment. So I move `extendButton = (ImageView) findViewById(R.id.image_extender)` to the first lines of `findView`. The later `ResType` styling of `extendButton` and the click wiring on `wrapImageExtender` stay where they are, and `wrapImageExtender` is still looked up after the try. The listener no longer needs its own lookup, because it reaches the same view, `R.id.image_extender`, through the field.

Nearly square images need their own rule. `handleScaleButtonVisible` hides the control when the short side divided by the long side lies between 0.99 and 1.01. If a REDUCE was restored for such an image, the user would be stuck in a mode they cannot see or switch off. I change the method to return whether the control stays shown, and I update its comment to say so. `findView` then uses the restored mode only when the control is shown, and `EXTEND` otherwise. For example, a 1000x995 image gives 0.995, so the method hides the control and returns false, and the posted fit is EXTEND even with REDUCE in the bundle. A 640x480 image gives 0.75, so the control stays and a restored REDUCE is applied. The method used to be called after the post. Calling it before the post costs nothing, since it only reads the helper's image size and touches view visibility.

Here is the common case, old against new. The user picks REDUCE on a 640x480 image, so the field holds REDUCE and the control is selected, and then rotates. Under the present lines the new instance starts with `EXTEND`, posts `scaleFitExtend()`, and leaves the control unselected, so a send right away saves with EXTEND. Under the new lines `onSaveInstanceState` stores "REDUCE". `restoreScaleMode` puts it back in the field, `findView` captures it, and the posted runnable calls `applyScaleMode(REDUCE)`. That runs `scaleFitReduce()`, selects the control and leaves the field as REDUCE, so `getScaleMode()` reports REDUCE at send time.

A fresh launch has a null bundle, so `restoreScaleMode` returns early. The field stays `EXTEND`, and the posted runnable calls `applyScaleMode(EXTEND)`. That does what the old code did: `scaleFitExtend()`, plus an unselected control, which was already its state. The one visible difference is that the field is now set to EXTEND explicitly, and it already held EXTEND.

Repeated recreations while the image is still loading work without extra handling. `onSaveInstanceState` writes whatever the field holds. Before `findView` runs, that is the value just restored, so the choice is carried over more than one rotation. If the load fails, `onResult` still calls `finish()`, and the restored mode is never used.

I considered keeping the whole crop state, including pan and zoom through the crop and draw rects. But I only know that the crop view exposes getters for those rects, and I cannot count on matching setters. Keeping the fit mode is what the screen itself tracks, and it is what decides the `CropOption` passed to the save. Persisting the choice in preferences across launches was another option. That would change what a fresh launch shows, which is not asked for.

One thing to check is `BaseActivity`. It probably leaves `onSaveInstanceState` with the platform's protected visibility, which my override assumes. If it widened the method to public, the override must be public too. I call `super.onSaveInstanceState` first so that whatever the base class stores is kept.

A Robolectric test should pin this down. Build the activity with a bundle that holds REDUCE, let the load and the posted runnable run, and assert that `getScaleMode()` is REDUCE and the control is selected. Repeat with a nearly square image and assert EXTEND. Add a round trip through `onSaveInstanceState` into a fresh instance, and a bundle with an unknown name, which should give EXTEND. The existing assertion that the mode becomes REDUCE still holds, since tapping the control goes through `applyScaleMode(REDUCE)`. The comments on the `scaleMode` field and on the listener no longer match the new behaviour, so I will rewrite both.

@@ -47,6 +47,11 @@
 {
     private static final String AILLIS_FILE_PROVIDER = "jp.quatenex.linecamera.android.fileprovider";
     /**
+     * Key under which the chosen fit mode is kept in the saved instance state, so that a recreated
+     * screen comes back with the same fit. Stored as the enum name.
+     */
+    private static final String STATE_SCALE_MODE = "instagram_crop_scale_mode";
+    /**
      * Area code attached to every analytics event this screen sends.
      */
     public static final String AREA_CODE = "shr_sti";
@@ -71,8 +76,9 @@
         EXTEND, REDUCE
     }
     /**
-     * Starts as EXTEND, which matches the scaleFitExtend call that findView posts once the image
-     * is shown.
+     * Starts as EXTEND unless onCreate restores another mode from the saved instance state.
+     * findView applies the mode held here once the image is shown, falling back to EXTEND for
+     * nearly square images, which have no fit control.
      */
     private ScaleMode scaleMode = ScaleMode.EXTEND;
 
@@ -84,6 +90,7 @@
         setContentView(R.layout.share_instagram_crop_layout);
 
         init();
+        restoreScaleMode(savedInstanceState);
 
         final Uri uri = this.getIntent().getData();
 
@@ -139,6 +146,13 @@
 
     private final void findView(Bitmap bitmap)
     {
+        // Looked up first, because the crop view listener and the posted fit both update its
+        // selected state.
+        extendButton = (ImageView) findViewById(R.id.image_extender);
+        // Read before the listener is registered: the crop view may report a fit of its own while
+        // it takes the bitmap, and that must not replace a mode restored in onCreate.
+        final ScaleMode restoredMode = scaleMode;
+
         ImageView imageView = (ImageView) findViewById(R.id.grid_layer);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Setting the height equal to the display width makes the grid square. Example: on a
@@ -156,6 +170,9 @@
             instagramCropView.setSelectedBackgroundColor(InstagramCropControler.getStaticColorValue());
             instagramCropView.setVisibility(View.VISIBLE);
             instagramCropView.invalidate();
+            // A nearly square image hides the control; the fit then falls back to EXTEND, because
+            // the user could not switch away from a restored REDUCE.
+            final ScaleMode initialMode = handleScaleButtonVisible() ? restoredMode : ScaleMode.EXTEND;
             // Posted to the view's queue, so the fit runs after the pending layout rather than
             // inside this call.
             instagramCropView.post(new Runnable()
@@ -163,18 +180,15 @@
                 @Override
                 public void run()
                 {
-                    instagramCropView.scaleFitExtend();
+                    applyScaleMode(initialMode);
                 }
             });
 
-            handleScaleButtonVisible();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         LinearLayout wrapImageExtender = (LinearLayout) findViewById(R.id.wrap_image_extender);
-        extendButton = (ImageView) findViewById(R.id.image_extender);
         ResType.BG.apply(extendButton, Option.DEEPCOPY, StyleGuide.BG01_01_95, StyleGuide.LINE01_01);
         ResType.IMAGE.apply(extendButton, Option.DEFAULT, StyleGuide.SIMPLE_FG);
         wrapImageExtender.setClickable(true);
@@ -194,8 +208,10 @@
     /**
      * Hides the scale control when the image's short side is at least 99% of its long side.
      * Example: 1000x995 gives 0.995 and hides it, while 640x480 gives 0.75 and keeps it.
-     */
-    private final void handleScaleButtonVisible()
+     *
+     * @return true if the control stays shown, false if it was hidden
+     */
+    private final boolean handleScaleButtonVisible()
     {
         Size size = shareCropImageHelper.getImageSize();
         float ratio = (float) Math.min(size.width, size.height)
@@ -204,7 +220,9 @@
         if (ratio >= 0.99f && ratio <= 1.01f) {
             ImageView imageExtender = (ImageView) findViewById(R.id.image_extender);
             imageExtender.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,24 +250,41 @@
 
     /**
      * Keeps the selected state of the control and the scaleMode field matched to the fit that the
-     * crop view reports. A selected control means REDUCE.
+     * crop view reports, through the same bookkeeping as a tap on the control.
      */
     private InstagramCropView.OnCropViewListener cropViewListener = new InstagramCropView.OnCropViewListener()
     {
         @Override
         public void onScaleFitChanged(ScaleMode scaleMode)
         {
-            ImageView imageScaleControl = (ImageView) findViewById(R.id.image_extender);
-
-            if (ScaleMode.EXTEND.equals(scaleMode)) {
-                imageScaleControl.setSelected(false);
-                InstagramCropActivity.this.scaleMode = ScaleMode.EXTEND;
-            } else {
-                imageScaleControl.setSelected(true);
-                InstagramCropActivity.this.scaleMode = ScaleMode.REDUCE;
-            }
+            updateScaleControl(scaleMode);
         }
     };
+
+    /**
+     * Fits the image in the crop view according to mode, then matches the control and the
+     * scaleMode field to it. Anything other than EXTEND is treated as REDUCE.
+     */
+    private final void applyScaleMode(ScaleMode mode)
+    {
+        if (ScaleMode.EXTEND.equals(mode)) {
+            instagramCropView.scaleFitExtend();
+        } else {
+            instagramCropView.scaleFitReduce();
+        }
+        updateScaleControl(mode);
+    }
+
+    /**
+     * Sets the selected state of the control and the scaleMode field without touching the crop
+     * view. A selected control means REDUCE; anything other than EXTEND is treated as REDUCE.
+     */
+    private final void updateScaleControl(ScaleMode mode)
+    {
+        boolean reduce = !ScaleMode.EXTEND.equals(mode);
+        extendButton.setSelected(reduce);
+        scaleMode = reduce ? ScaleMode.REDUCE : ScaleMode.EXTEND;
+    }
 
     /**
      * Toggles the fit. EXTEND switches to REDUCE and selects the control, and the reverse switch
@@ -258,15 +293,11 @@
     public void onClickImageScaleControl()
     {
         if (scaleMode == ScaleMode.EXTEND) {
-            instagramCropView.scaleFitReduce();
-            extendButton.setSelected(true);
-            scaleMode = ScaleMode.REDUCE;
+            applyScaleMode(ScaleMode.REDUCE);
             NStatHelper.sendEvent(AREA_CODE, "squarefiton");
 
         } else {
-            instagramCropView.scaleFitExtend();
-            extendButton.setSelected(false);
-            scaleMode = ScaleMode.EXTEND;
+            applyScaleMode(ScaleMode.EXTEND);
             NStatHelper.sendEvent(AREA_CODE, "squarefitoff");
         }
     }
@@ -370,4 +401,36 @@
         return scaleMode;
     }
 
+    /**
+     * Keeps the chosen fit so that a recreated screen (rotation, resize, process restart) applies
+     * it again once the image is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCALE_MODE, scaleMode.name());
+    }
+
+    /**
+     * Reads the fit kept by onSaveInstanceState. Leaves scaleMode as it is when there is no saved
+     * state or no stored mode, and falls back to EXTEND for a name it does not know.
+     */
+    private final void restoreScaleMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SCALE_MODE);
+        if (name == null) {
+            return;
+        }
+        try {
+            scaleMode = ScaleMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            scaleMode = ScaleMode.EXTEND;
+        }
+    }
+
 }
